The registry checks in the startup test are looser than their comments claim. The block list is compared by path only, so a wattle block registered under another namespace still passes. Its order is read from the registry's key set, which is a plain set with no promised order. Each block item is checked to be the block's item, but nothing checks that it places that block. The tool checks would not notice a tool that is a block item, and an extra stray item goes unnoticed. The test should check full ids, true registration order, and an exact item set.

The test starts the stand-in game and then reads the block registry with `BuiltInRegistries.BLOCK.keySet().stream().map(ResourceLocation::getPath).toList()`. It compares that list to the eight wattle names. The comment says the registry lists ids in registration order, but `keySet()` returns a `Set<ResourceLocation>`, and the registry interface makes no promise about how that set iterates. Vanilla registries probably keep ids in a hash map. The order the test sees is therefore probably hash order, not registration order. A registration mix-up could pass, and a correct registration could fail, depending on how the ids hash. The registry itself iterates its entries in id order, and id order is registration order. So I stream the registry and map each entry back through `BuiltInRegistries.BLOCK::getKey`.

Mapping to paths also drops the namespace. Suppose `wattle` ended up as `minecraft:wattle` because of a wrong mod id in a deferred register. Today's list would still read `[wattle_cross, …, wattle, …]` and the assertion would pass. Comparing full `ResourceLocation`s against the eight `hewn:` ids closes that gap. Under the new lines the same case gives `minecraft:wattle` at index 2 where `hewn:wattle` is expected, and it fails. I build the expected ids once as `blockIds` and keep `blocks` as the source of the names. I also compare `Set.copyOf(blockIds)` with `keySet()`, so the key set and the entries cannot disagree. That keeps the test's original view of the registry as a check, rather than dropping it.

Inside the per-block loop, `assertSame(item, block.asItem())` shows the block points at the registered item, but not the other way round. A `BlockItem` registered under `wattle_b` could wrap the plain `WATTLE` block, and today that passes. JUnit's `assertInstanceOf` returns the cast value, so I keep its result and add `assertSame(block, blockItem.getBlock(), name)`. That pins the link in both directions.

The tool loop only reads `getMaxDamage()`. Two weaknesses stand out. First, `BuiltInRegistries.ITEM` is probably a defaulted registry, so a missing id hands back a fallback item rather than failing. The durability check happens to catch that today, but only by accident. I make the lookup explicit by checking that `ITEM.getKey(item)` gives back the same `hewn:` id. Second, a tool wrongly registered as a block item would pass, so I add `assertFalse(item instanceof BlockItem, tool)`. That needs `assertFalse` imported alongside the other static assertions.

Nothing checks that the item registry holds only what the mod means to register. The block registry is already required to hold exactly eight entries, so the stand-in registries evidently contain only the mod's own entries. That makes an exact item set a fair expectation. I collect the eight block ids plus each tool id, added as the tool loop runs, into a `HashSet` and compare it to `ITEM.keySet()`. I compare as sets on purpose. The relative registration order of block items and tools comes from how the two deferred registers fire, which this test has never pinned. Asserting an order there would test something the mod does not promise. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The creative tab section already compares the whole entry list, icon, title and registry identity, so it stays as it is. The header comment lists what the test checks, so I extend it to name the namespace, the reverse block link, the non-block tools and the absence of other items. The inline comment about paths becomes wrong once ids are compared in full, so it is rewritten too.

Edge cases: `getKey` on a registry entry returns that entry's own id, so the streamed list matches the expected ids exactly when registration is right. An extra `hewn:` block shows up as a longer list. An extra block under any namespace does too. A block id with no entry would show up as a shorter list. For items, a stray `hewn:` item or any foreign item makes the set comparison fail. A tool missing from the registry fails at the id round-trip, with the tool name as the message, before the durability check runs.

@@ -1,11 +1,13 @@
 /*
- * Checks what starting the mod leaves in the registries: the eight wattle blocks in registration
- * order, a block item for each that its block names as its item, three tools with durability 32,
+ * Checks what starting the mod leaves in the registries: the eight wattle blocks under the hewn
+ * namespace in registration order, a block item for each that its block names as its item and that
+ * names the block back, three tools with durability 32 that are not block items, no other items,
  * and the creative tab's id, title, icon and entry order.
  */
 package com.prinelio.hewn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,7 +18,9 @@
 
 import host.StandInGame;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -37,20 +41,33 @@
 
         List<String> blocks = List.of("wattle_cross", "wattle_cross_b", "wattle", "wattle_b",
                 "wattle_left", "wattle_right", "wattle_left_b", "wattle_right_b");
-        // Whole-list equality on paths: the registry lists ids in registration order, so a
-        // reordered, missing or extra block fails.
-        assertEquals(blocks, BuiltInRegistries.BLOCK.keySet().stream().map(ResourceLocation::getPath).toList());
+        List<ResourceLocation> blockIds = blocks.stream().map(name -> new ResourceLocation("hewn", name)).toList();
+        // Whole-list equality on full ids, read from the registry's entries in id order rather than
+        // from its key set, which promises no order: a reordered, missing or extra block fails, and
+        // so does one registered outside the hewn namespace.
+        assertEquals(blockIds, BuiltInRegistries.BLOCK.stream().map(BuiltInRegistries.BLOCK::getKey).toList());
+        assertEquals(Set.copyOf(blockIds), BuiltInRegistries.BLOCK.keySet());
         for (String name : blocks) {
             Block block = BuiltInRegistries.BLOCK.get(new ResourceLocation("hewn", name));
             Item item = BuiltInRegistries.ITEM.get(new ResourceLocation("hewn", name));
-            assertInstanceOf(BlockItem.class, item, name);
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item, name);
             // The block must hand back the very instance registered under its name, not just an
-            // equal item.
+            // equal item, and that item must place this very block.
             assertSame(item, block.asItem(), name);
+            assertSame(block, blockItem.getBlock(), name);
         }
+        Set<ResourceLocation> itemIds = new HashSet<>(blockIds);
         for (String tool : List.of("wall_tool", "hammer_tool", "test_tool")) {
-            assertEquals(32, BuiltInRegistries.ITEM.get(new ResourceLocation("hewn", tool)).getMaxDamage(), tool);
+            ResourceLocation id = new ResourceLocation("hewn", tool);
+            Item item = BuiltInRegistries.ITEM.get(id);
+            // The id must round-trip, so a fallback item cannot stand in for a missing tool.
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(item), tool);
+            assertFalse(item instanceof BlockItem, tool);
+            assertEquals(32, item.getMaxDamage(), tool);
+            itemIds.add(id);
         }
+        // The item registry holds exactly the eight block items and the three tools, all under hewn.
+        assertEquals(itemIds, BuiltInRegistries.ITEM.keySet());
 
         CreativeModeTab tab = ModCreativeModeCreativeTabs.COOL_TAB.get();
         assertSame(tab, BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("hewn", "hewn_tab")));
